During a quick drag, scroll events can arrive faster than the bar's offset is updated, and the handler then decides from an outdated position. Several quick upward drags can push the bar below zero. A release can miss the last part of the pull, and a late update can interrupt the settling bar and leave it partly open. Every decision should count all the drag consumed so far. Drag still waiting when a show or reset animation starts should be dropped, so that it does not interrupt that animation.

Both scroll callbacks report their consumption immediately but move the bar later, through scope.launch and snapTo. The launched block reads offsetAnimatable.value when it runs, so downward drags normally add up correctly. The decisions are the weak part. onPreScroll computes its clamp, and onPreFling tests its thresholds, against offsetAnimatable.value at call time, and that value does not yet include snaps that are still queued. The existing comment even says that the launched snap is applied later, but nothing takes that delay into account.

Take an offset of 10 and two upward events of -8 that arrive before either snap runs. Today both calls compute maxOf(-8, -10), which is -8, and the two snaps leave the bar at -6 despite the comment about never retracting past zero. The second event also takes 8 from the content when only 2 is left to retract. With the consumed drag counted, the second call sees an offset of 2, clamps to -2, and returns the remaining -6 to the content. The bar then lands exactly on 0.

The release has the same cause with a worse effect. At a density of 2, the 120dp threshold is 240 pixels. If the value is 230 and a drag of 20 is still queued, a slow release is judged at 230 and settles back, although the finger has pulled the bar to 250. The queued snap can then run during the settling animation. Since snapTo cancels a running animation on the same Animatable, the bar can stay partly open. If the value is still 0 when the fling arrives, onPreFling returns Velocity.Zero at once, and the late snap opens the bar with nothing to close it.

My solution is to record consumed drag synchronously in pendingDrag and to let draggedOffset be the current value plus that amount. onPreScroll decides from draggedOffset, and both callbacks go through dragBy, which records the delta before it launches anything. Adding a clamp only inside the launched snap would keep the bar above zero, but onPreScroll would still report too much consumption to the content. Making the callbacks wait for the snap is not possible, because they are not suspend functions.

applyPendingDrag takes the whole recorded amount, resets it to zero and snaps once. If three drags queue up, the first coroutine applies all of them and the other two find nothing to do. onPreFling calls the same function before its first check, so the early return and the distance threshold see the full pull. Launches left over from that drag then find pendingDrag at 0 and cannot cancel the settling that follows.

Two cases need care inside applyPendingDrag. The offset may shrink between recording and applying, for example while the bar is settling, so a net upward drag is limited to zero again at that point. A show or reset animation may also start in between. The callbacks already give the content all of the scroll while animating is true, so I drop the pending amount instead of letting it interrupt the animation. That drag has already been reported as consumed, so it is lost, but it is only what was queued at that moment. pendingDrag has no synchronization, because scroll callbacks and the scope probably both run on the UI thread; that assumption should be confirmed for the scope being passed in.

ShopBoxContent constructs the handler directly, so both constructors keep their signatures. Tests should use a dispatcher that holds launched coroutines back. They should pin down the two -8 events from 10, the release at 230 with 20 pending, a fling whose only drag is still queued, and a queued drag that is dropped once animating becomes true. They should also check the Offset returned by onPreScroll, because a correct bar position alone would not reveal scroll wrongly taken from the content.

@@ -18,6 +18,13 @@
  * On fling the bar is dismissed when pulled far enough or flung fast enough, otherwise it settles back to zero.
  */
 class NestedFlingHandler(private val offsetAnimatable: Animatable<Float, AnimationVector1D>, private val scope: CoroutineScope, private val animating: MutableState<Boolean>, private val density: Density, private val offsetState: MutableState<Float?>, private val refreshOffset: Animatable<Float, AnimationVector1D>, private val enabled: Boolean, private val onRefresh: () -> Unit) : NestedScrollConnection {
+  /** Drag already consumed but not yet applied to [offsetAnimatable]. Only touched on the UI thread. */
+  private var pendingDrag = 0f
+
+  /** Where the bar stands once the pending drag is applied. */
+  private val draggedOffset: Float
+    get() = offsetAnimatable.value + pendingDrag
+
   /** The handler as the stamp sheet's content (ShopBoxContent) builds it: both animatables under their stand-in name. */
   @Suppress("UNCHECKED_CAST")
   constructor(offsetAnimatable: w.d_2, scope: CoroutineScope, animating: MutableState<Boolean>, density: Density, offsetState: MutableState<Float?>, refreshOffset: w.d_2, enabled: Boolean, onRefresh: () -> Unit) :
@@ -27,24 +34,26 @@
     // While a show or reset animation runs, the content gets all of the scroll.
     if (animating.value) return Offset.Zero
     if (available.y <= 0f || source != NestedScrollSource.Drag) return Offset.Zero
-    // Only downward drag that the content left over moves the bar. The launched snap is applied
-    // later.
-    scope.launch { offsetAnimatable.snapTo(offsetAnimatable.value + available.y) }
+    // Only downward drag that the content left over moves the bar.
+    dragBy(available.y)
     return Offset(0f, available.y)
   }
 
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
     if (animating.value) return Offset.Zero
-    if (offsetAnimatable.value <= 0f || available.y >= 0f) return Offset.Zero
-    // Never retract past zero
-    val clampedX = maxOf(available.y, -offsetAnimatable.value)
-    scope.launch { offsetAnimatable.snapTo(offsetAnimatable.value + clampedX) }
+    val offset = draggedOffset
+    if (offset <= 0f || available.y >= 0f) return Offset.Zero
+    // Never retract past zero, counting the drag that still waits to be applied
+    val clampedX = maxOf(available.y, -offset)
+    dragBy(clampedX)
     return Offset(0f, clampedX) // consume only what retracts the bar
   }
 
   override suspend fun onPreFling(velocity: Velocity): Velocity {
+    // Catch up with the finger first, so that no late snap cancels the animation started below
+    applyPendingDrag()
     if (offsetAnimatable.value <= 0f) return Velocity.Zero
-    // Dismiss when pulled past 120dp or flung faster than 1000dp, otherwise settle back
+    // Dismiss when the whole pull is past 120dp or flung faster than 1000dp, otherwise settle back
     val commit = offsetAnimatable.value > with(density) { 120.dp.toPx() } || velocity.y > with(density) { 1000.dp.toPx() }
     if (commit) dismissIfReady(scope, offsetState, animating, refreshOffset, enabled, offsetAnimatable, onRefresh)
     else offsetAnimatable.animateTo(0f, tween(200, easing = w.C_2.a))
@@ -52,6 +61,22 @@
     return velocity
   }
 
+  /** Records [delta] at once, so that the next callback counts it, and launches the move of the bar. */
+  private fun dragBy(delta: Float) {
+    pendingDrag += delta
+    scope.launch { applyPendingDrag() }
+  }
+
+  /** Moves the bar by all the drag recorded so far. Does nothing when an earlier call has already applied it. */
+  private suspend fun applyPendingDrag() {
+    if (pendingDrag == 0f) return
+    // The offset may have shrunk since the drag was recorded, so an upward drag is held at zero again
+    val target = if (pendingDrag < 0f) maxOf(draggedOffset, 0f) else draggedOffset
+    pendingDrag = 0f
+    // A show or reset animation that has started meanwhile wins over the drag
+    if (!animating.value) offsetAnimatable.snapTo(target)
+  }
+
   /** [onPreFling] with a packed velocity, the name its continuation frame (DelayContinuation) re-enters. */
   @JvmName("onPreFling")
   suspend fun onPreFling(available: Long): Velocity =
